The capture screen tests cover less than they seem to. When the frame-stepping helper gives up without its condition ever holding, nothing says so. The test only fails later, on a null intent or a missing file, which hides the real cause. Several behaviours the screen promises are also never exercised:
- the 5 s and 10 s delays offered by the delay menu, and how their countdowns tick;
- recording from a landscape template;
- where the handed-over clip is stored;
- whether the first-use tips stay hidden once they have been dismissed.

The suite should cover these cases, and a stalled wait should fail clearly at the point where it stalls.

The suite drives the capture screen with one helper, runUntil. It feeds a preview frame to the camera controller, sleeps, optionally runs one main-looper task, and repeats. It stops when the callable turns true or after 500 passes. It returns nothing, and its comment says that if the condition never holds, "the caller's assertions then fail". That is the weakness. In the first recording test, a countdown or recording that never finishes leaves peekNextStartedActivity null for all 500 passes. getNextStartedActivity then returns null, and preview.getComponent() throws a NullPointerException. The failure points at the intent, not at the wait that stalled.

I want runUntil to report whether the condition held, and every caller to assert on that with a message of its own. The alternative the comment hints at is to keep the method void and check done.call() once more after the loop. That breaks the pausing test. Its conditions count their own calls through frames[0]++ == 5 and frames[0]++ == 10, so one extra call moves the counter past the target and turns a success into a failure. So the loop has to call done exactly once per pass and return true as soon as it holds. It returns false after the 500th pass, with no final check, which matches the number of calls made today. The one-argument overload passes the result through. Both methods go from void to boolean. A static helper's callers that ignore the result still compile, and nothing outside this class uses it. The file header gets a few words noting that the helper tells the caller whether the condition held, so the description stays accurate.

With that in place, each existing wait gets an assertTrue with a message:
- the two waits for the preview screen;
- the wait for the preview to become available in the pausing test;
- the wait for the lottie tip to show;
- the frame-only wait before the pause.

None of these loosens a check. Each one only makes an existing expectation explicit at the point where it can first go wrong.

The first recording test already reads the clip through video_path but never checks where that file lives. The file header says recorded clips are temp_ files in the app's files folder, and the pausing test relies on exactly that when it uses recordedClips to prove a dropped clip is gone. If the handed-over clip lived anywhere else, the pausing test would pass no matter what. So the first test will assert two things about the clip. Its parent is the activity's files directory, compared as absolute paths so a relative video_path cannot slip through. Its name starts with temp_, and the name is the failure message. The file is then read through the same File object, so the later size and rotation check is unchanged.

The delay menu is only half tested today. The pausing test presses iv_delay three times to reach 0 s, relying on the cycle "3, 5, 10, then 0 s" stated in its comment. The first test checks that the default countdown shows "3". No test confirms that one press gives 5 s or two presses give 10 s, or that a countdown actually moves. I will add a static helper, assertCountdown(presses, first, next). It opens a portrait template, dismisses the tips, presses the delay menu the given number of times and presses record. It asserts that the controls hide, then idles the looper as the first test does and checks that the overlay shows first. After idleFor of one second, it checks that the overlay is still up and shows next. Two tests call it. One press should give "5" then "4", and two presses should give "10" then "9".

The delay helper also checks that nothing is recorded or handed on while the countdown runs: no started activity and no temp_ files. recordedClips can return null when the folder cannot be listed, so null counts as zero there. The helper finishes by pausing, as the pausing test does for the default countdown. It then idles past the whole countdown, Integer.parseInt(first) + 1 seconds, so 6 s for the five-second case. The overlay must be gone and no preview started, which shows the pause handling is not tied to the 3 s default.

No frames are fed in the delay helper. Only the countdown is under test, and runUntil would also push the recording forward. Plain idle and idleFor, as the first and pausing tests already use, keep the clock under exact control. I keep the fully qualified java.time.Duration form the pausing test uses instead of adding an import.

Landscape templates are only checked for their control rotation and their second set of tips. Nothing records from one, even though the orientation decides the is_vertical extra the preview receives. A new test opens orientation 0, dismisses both tips through iv_got_it and tv_confirm, records with the default countdown, and waits for the preview with the new asserting form. It then checks that the started component is FxPreviewActivity, that is_vertical is false (read with a default of true so a missing extra fails), and that fx_name is "sky". It also checks that the encoder output names the camera view's output size at 30 fps.

I deliberately check only that the output contains " size=WxH fps=30" and not the rotation. The portrait test pins rotation=0 for a front sensor at 270. What a landscape template should record is not settled by anything this suite shows, and guessing it would make the test assert behaviour nobody has specified. The new assertion needs assertFalse, so that static import joins the others.

The first recording test's comment says "first use: the tips cover the screen until got it". That implies later uses do not show them, but nothing tests it. A new test opens the screen, presses iv_got_it, takes the controller through pause, stop and destroy, and opens the screen again. The dismissal is probably persisted in preferences, which Robolectric keeps for the length of a test, so the second screen should see it. The tips view may still be inflated, so the test accepts either a null view or one that is not VISIBLE. It also asserts that the fl_function controls are visible right away.

Opening the screen twice within one test calls open again. That re-registers camera 0, rewrites the template and re-adds the media info. Each of these overwrites the previous registration, so this should be harmless. The no-music test already registers its own camera at id 0 in the same way.

A worked example of the helper change uses the pausing test's first wait, isPreviewAvailable() && frames[0]++ == 5. Suppose the preview becomes available on the third pass. Today the condition is false on passes 1 and 2, and frames[0] counts 0 to 5 over passes 3 to 8. The loop stops before pass 8's frame with frames[0] at 6, and nothing is reported. After the change, the same calls happen in the same order, and pass 8 returns true straight away. The assertion passes and frames[0] is still 6.

If the preview never becomes available, the old loop runs 500 passes and the test moves on silently to the delay presses. It might fail much later, on the torch assertion. The new loop returns false after 500 passes, and the test fails at once with "the preview never became available".

The frame-only wait frames[0]++ == 10 behaves the same way. It holds on its eleventh call, the loop returns true there, and frames[0] ends at 11 exactly as before. The pause that follows still comes before any queued main-looper task has run.

@@ -2,14 +2,16 @@
  * Drives the capture screen under Robolectric. Tests write a template package with FxResTest,
  * register a front camera and media durations with Robolectric shadows, then build the activity
  * with root_path and res_id extras. The shadow camera never produces frames, so runUntil feeds
- * preview frames into the camera controller and steps the main looper until a condition holds.
- * That stepping is what moves countdowns and recordings forward and hands the clip to
+ * preview frames into the camera controller and steps the main looper until a condition holds,
+ * and tells the caller whether it did. That stepping is what moves countdowns and recordings
+ * forward and hands the clip to
  * FxPreviewActivity. Helpers reach the controller by reflection on FxCameraView's private camera
  * field, and recorded clips are found as temp_ files in the app's files folder.
  */
 package com.cydelor.fx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,25 +53,30 @@
 public class FxCaptureActivityTest {
 
     /** Runs the screen's tasks one by one while its camera delivers a preview frame before each. */
-    static void runUntil(FxCaptureActivity activity, Callable<Boolean> done) throws Exception {
+    static boolean runUntil(FxCaptureActivity activity, Callable<Boolean> done) throws Exception {
         // Passes runTasks as true, so every pass also runs one queued main-looper task.
-        runUntil(activity, done, true);
+        return runUntil(activity, done, true);
     }
 
     /**
      * Makes at most 500 passes and checks done before each one. The condition is a Callable, so
      * lambdas can read test state that changes, such as counters. With runTasks false only frames
      * are fed and queued main-looper work waits, which lets a test feed frames to a recording
-     * before the clip's end can run.
+     * before the clip's end can run. Returns whether done turned true, so callers can fail at
+     * the wait itself instead of at a later assertion.
      */
-    static void runUntil(FxCaptureActivity activity, Callable<Boolean> done, boolean runTasks) throws Exception {
+    static boolean runUntil(FxCaptureActivity activity, Callable<Boolean> done, boolean runTasks) throws Exception {
         AbsCameraController camera = camera(activity);
         // Opens the shadow camera 0 that the test registered, used only as the Camera argument of
         // onPreviewFrame.
         Camera device = Camera.open(0);
         // If done never turns true, the loop stops after 500 passes (about 2.5 s of sleeps) and
-        // the caller's assertions then fail.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // false is returned.
+        for (int i = 0; i < 500; i++) {
+            // done is called exactly once per pass, since conditions may count their own calls.
+            if (done.call()) {
+                return true;
+            }
             // a camera delivers frames once its preview has started
             if (camera.getCamParam().getCameraState() == CameraState.STATE_IDLE) {
                 // The buffer is sized as a 4:2:0 YUV frame at 12 bits per pixel. For a 1280x720
@@ -87,6 +94,7 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        return false;
     }
 
     /** The camera device of the screen's camera view. */
@@ -150,7 +158,8 @@
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_delay_time)).getText().toString());
         // Steps frames and tasks until the screen starts another activity, which comes after the
         // countdown and the 3000 ms clip.
-        runUntil(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("no screen was started after the countdown and the clip",
+                runUntil(activity, () -> shadowOf(activity).peekNextStartedActivity() != null));
 
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(FxPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -158,7 +167,11 @@
         assertTrue(preview.getBooleanExtra("is_vertical", false));
         assertEquals("sky", preview.getStringExtra("fx_name"));
         // the recorded clip (the encoder stand-in writes what it was given), upright, at the rendered size
-        String video = new String(Files.readAllBytes(new File(preview.getStringExtra("video_path")).toPath()));
+        File clip = new File(preview.getStringExtra("video_path"));
+        // the clip handed over is the temp_ file recorded in the app's files folder
+        assertEquals(activity.getFilesDir().getAbsolutePath(), clip.getAbsoluteFile().getParent());
+        assertTrue(clip.getName(), clip.getName().startsWith("temp_"));
+        String video = new String(Files.readAllBytes(clip.toPath()));
         FxCameraView cameraView = cameraView(activity);
         // Passing the file content as the message prints it on failure. The clip must have the
         // camera view's output size and rotation 0, although the front sensor is at 270.
@@ -191,7 +204,8 @@
         activity.findViewById(R.id.iv_got_it).performClick();
 
         activity.findViewById(R.id.iv_record).performClick();
-        runUntil(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("no screen was started after the countdown and the clip",
+                runUntil(activity, () -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertNotNull(preview);
         assertEquals(FxPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -222,7 +236,8 @@
         // The && short-circuits, so frames[0] counts only once the preview is available and the
         // condition holds on the sixth such check. The one-element array lets the lambda change
         // the count.
-        runUntil(activity, () -> camera(activity).getCamParam().isPreviewAvailable() && frames[0]++ == 5);
+        assertTrue("the preview never became available",
+                runUntil(activity, () -> camera(activity).getCamParam().isPreviewAvailable() && frames[0]++ == 5));
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.iv_delay).performClick();
         }
@@ -232,14 +247,14 @@
         activity.findViewById(R.id.iv_record).performClick();
         View tip = activity.findViewById(com.cydelor.fxcapture.R$id.lottie_tip);
         // With a delay of 0, the lottie tip shows as soon as recording begins.
-        runUntil(activity, () -> tip.getVisibility() == View.VISIBLE);
+        assertTrue("recording never showed its tip", runUntil(activity, () -> tip.getVisibility() == View.VISIBLE));
         assertEquals(Flash.TORCH, camera(activity).getCamParam().getFlash());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_delay).getVisibility());
         // frames come in while the clip records, then the screen is paused before the clip ends
         frames[0] = 0;
         // Frames reach the recorder while main-looper tasks are held back, so the 3000 ms clip
         // cannot finish before the pause.
-        runUntil(activity, () -> frames[0]++ == 10, false);
+        assertTrue("frames stopped reaching the recording", runUntil(activity, () -> frames[0]++ == 10, false));
         controller.pause();
         // Polls for up to about 2 s, idling the looper each time, until the pause handling has
         // removed every temp_ file.
@@ -254,6 +269,55 @@
     }
 
     @Test
+    public void onePressOfTheDelayMenuCountsDownFromFive() throws Exception {
+        // the menu goes from the default 3 s to 5 s
+        assertCountdown(1, "5", "4");
+    }
+
+    @Test
+    public void twoPressesOfTheDelayMenuCountDownFromTen() throws Exception {
+        // the menu goes from the default 3 s through 5 s to 10 s
+        assertCountdown(2, "10", "9");
+    }
+
+    /**
+     * Opens a portrait template, presses the delay menu the given number of times and records.
+     * The countdown overlay must start at first and show next one second later, nothing may be
+     * recorded or handed on while it runs, and pausing must stop it for good.
+     */
+    static void assertCountdown(int presses, String first, String next) throws Exception {
+        ActivityController<FxCaptureActivity> controller = open(1);
+        FxCaptureActivity activity = controller.get();
+        activity.findViewById(R.id.iv_got_it).performClick();
+        for (int i = 0; i < presses; i++) {
+            activity.findViewById(R.id.iv_delay).performClick();
+        }
+        activity.findViewById(R.id.iv_record).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_function).getVisibility());
+        // Drains the posted tasks that bring up the countdown overlay.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView delayTime = (TextView) activity.findViewById(R.id.tv_delay_time);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_delay).getVisibility());
+        assertEquals(first, delayTime.getText().toString());
+
+        // One second on, the countdown has moved by one and still covers the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_delay).getVisibility());
+        assertEquals(next, delayTime.getText().toString());
+        // Nothing records before the countdown ends.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File[] clips = recordedClips(activity);
+        assertEquals(0, clips == null ? 0 : clips.length);
+
+        // Pausing stops the longer countdowns just as it stops the default one, even when the
+        // clock then moves past their whole length.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(Integer.parseInt(first) + 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_delay).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void landscapeTemplateTurnsTheControlsAndShowsItsTipsAfterTheFirstOnes() throws Exception {
         FxCaptureActivity activity = open(0).get();
         // A landscape template (orientation 0) turns the controls by 90 degrees.
@@ -268,6 +332,46 @@
         assertEquals(View.GONE, horizontalTips.getVisibility());
     }
 
+    @Test
+    public void landscapeTemplateRecordsAndOpensAHorizontalPreview() throws Exception {
+        FxCaptureActivity activity = open(0).get();
+        // both sets of tips are dismissed before recording
+        activity.findViewById(R.id.iv_got_it).performClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        // the default 3 s countdown, then the 3000 ms clip
+        activity.findViewById(R.id.iv_record).performClick();
+        assertTrue("no screen was started after the countdown and the clip",
+                runUntil(activity, () -> shadowOf(activity).peekNextStartedActivity() != null));
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FxPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Orientation 0 in the template gives is_vertical false; the default of true makes a
+        // missing extra fail.
+        assertFalse(preview.getBooleanExtra("is_vertical", true));
+        assertEquals("sky", preview.getStringExtra("fx_name"));
+        // the recorded clip is written at the camera view's output size
+        String video = new String(Files.readAllBytes(new File(preview.getStringExtra("video_path")).toPath()));
+        FxCameraView cameraView = cameraView(activity);
+        assertTrue(video, video.contains(" size=" + cameraView.getOutFrameWidth() + "x" + cameraView.getOutFrameHeight()
+                + " fps=30"));
+    }
+
+    @Test
+    public void firstUseTipsAreNotShownAgainOnceDismissed() throws Exception {
+        ActivityController<FxCaptureActivity> first = open(1);
+        first.get().findViewById(R.id.iv_got_it).performClick();
+        first.pause().stop().destroy();
+
+        // the same template opened again
+        FxCaptureActivity again = open(1).get();
+        View tips = again.findViewById(R.id.rl_foreGround);
+        // The tips view may still be in the layout, but it no longer covers the screen.
+        assertTrue(tips == null || tips.getVisibility() != View.VISIBLE);
+        // the controls are ready for recording right away
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fl_function).getVisibility());
+    }
+
     static File[] recordedClips(FxCaptureActivity activity) {
         // Returns null if the files folder cannot be listed. The filter matches the temp_ prefix
         // that recorded clips carry.
